The component's getPresenter() builds a new SyroliaComponentPresenter on every call, even though each one only wraps the same shared router. Code that asks the component for its presenter repeatedly, such as on every screen refresh or bind, pays for a fresh object each time and produces garbage for no benefit. The component should build the presenter once, on first request, and return that same instance on every later call for the life of the component. Callers will then get an identical presenter object from repeated calls rather than distinct ones. getInteractor() and the builder should behave as they do now.

Right now the component sets up its graph once in initialize: an ActivityProvider over the dependencies, a DoubleCheck-scoped interactorProvider, and DoubleCheck-scoped routerProvider and presenterProvider, both built from that interactor. getInteractor() returns presenterProvider.get(), so after the first call it is just a cached read. getPresenter() does not work that way. Its body is `return new SyroliaComponentPresenter(routerProvider.get());`, and the comment above it says so plainly: it returns a new presenter on every call, and only the router inside is shared.

That makes getPresenter() the one accessor whose cost grows with how often it is called. Each call does a DoubleCheck read on routerProvider and then allocates a new wrapper around the same router. If the component is asked for its presenter from a frequently run path, every call leaves a short-lived object for the collector. It also means two parts of the screen that each ask for "the presenter" receive different objects that share one router. No state is really split by this, but nothing is gained either.

The fix is to scope the presenter to the component the same way the other three providers are scoped. I plan to put the construction into a small nested Provider<SyroliaComponentPresenter> that holds the router provider and calls `new SyroliaComponentPresenter(routerProvider.get())` in get(). initialize will wrap it in dagger.internal.DoubleCheck.provider and store it in a new public componentPresenterProvider field, after routerProvider has been assigned. getPresenter() then just returns componentPresenterProvider.get(). This follows the file's existing idiom: every other scoped binding is a provider wrapped in DoubleCheck and created in initialize, and ActivityProvider already shows the nested-provider pattern. It also uses only classes the file already calls.

I considered a hand-written lazy field, a volatile SyroliaComponentPresenter with a null check inside getPresenter(). That works, but it repeats the double-checked locking that DoubleCheck already provides, tested and thread-safe. It would also be the only binding in the component not built from a provider. Creating the presenter eagerly in initialize is another option, but it would force routerProvider, and through it the interactor and the dependencies' emojiService(), on every component construction. Some users only need getInteractor(), for example the test that builds the component and calls nothing else. Those users should not pay for a router they never use. Going through DoubleCheck keeps construction lazy, so nothing runs until getPresenter() is first called.

Order inside initialize matters. The nested provider captures routerProvider by reference when it is constructed, so it has to be created after routerProvider is assigned. I will place it directly after the presenterProvider line, which also puts it after the router. Because the router itself is DoubleCheck-scoped, the presenter built on first call wraps exactly the router that any later routerProvider.get() would return. The invariant in the old comment, that the presenter wraps the shared router, still holds.

There is one change callers will notice: object identity. Today, calling getPresenter() twice gives p1 and p2 with p1 != p2, both wrapping router r. With the change, p1 == p2, still wrapping r. For N calls the allocation count drops from N presenters to one. This is the behaviour the task asks for, and the comment on getPresenter() has to be rewritten, because "returns a new presenter on every call" would become false. The class Javadoc should also say that the component hands out one presenter.

The risk is state held inside SyroliaComponentPresenter. If it keeps per-caller state, such as an attached view or a listener set in a constructor, then sharing one instance could couple callers that used to be independent. The class is only ever constructed here from a router, so it is probably a thin wrapper. Still, whether any caller relies on getting a fresh instance needs checking before this ships. The Injector builds one component per syroliaComponent value, so the sharing is limited to that component's lifetime. It does not become a global singleton.

Thread safety comes from DoubleCheck. Concurrent first calls synchronize, and only one presenter is constructed. Every later call is an unsynchronized read of the cached value, which is cheaper than the current path of reading the router and then allocating.

Nothing else changes. getInteractor(), the Builder's default SyroliaModule, the IllegalStateException when the dependencies module is missing, and ActivityProvider's null check all stay as they are. The existing field names remain public and untouched, so anything reading routerProvider or presenterProvider directly is unaffected. The new field and nested class are public to match the rest of the file.

A test should build the component with a stub EmojiComponentDeps, call getPresenter() twice, and assert that both results are the same instance. A second component built from the same builder inputs should give a different presenter, which shows the scope is per component and not static. A third case should build the component, call only getInteractor(), and confirm through a counting stub that constructing the component does not force the router.

@@ -8,7 +8,8 @@
 
 /**
  * Dagger component for the syrolia screen, which wires the interactor, the router view and the
- * presenter from the modules in the builder.
+ * presenter from the modules in the builder. The component presenter is created once per
+ * component and reused on every request.
  */
 public final class DaggerSyroliaComponent implements SyroliaComponent {
   public javax.inject.Provider<SyroliaView> routerProvider;
@@ -18,6 +19,8 @@
   public ActivityProvider activityProvider;
 
   public javax.inject.Provider<SyroliaComponentInteractorImpl> interactorProvider;
+
+  public javax.inject.Provider<SyroliaComponentPresenter> componentPresenterProvider;
 
   public DaggerSyroliaComponent(Builder builder) {
 
@@ -37,6 +40,10 @@
     // before them.
     this.routerProvider = dagger.internal.DoubleCheck.provider(RouterFactory.create(builder.interactorModule, interactorProvider));
     this.presenterProvider = dagger.internal.DoubleCheck.provider(PresenterFactory.create(builder.interactorModule, interactorProvider));
+    // The component presenter only wraps the shared router, so it is built lazily once and reused
+    // instead of allocating a new wrapper on every getPresenter() call. It must be created after
+    // routerProvider.
+    this.componentPresenterProvider = dagger.internal.DoubleCheck.provider(new ComponentPresenterProvider(routerProvider));
   }
 
   @Override
@@ -46,8 +53,8 @@
 
   @Override
   public SyroliaComponentPresenter getPresenter() {
-    // Returns a new presenter on every call, but the router it wraps is the shared one.
-    return new SyroliaComponentPresenter(routerProvider.get());
+    // Built on the first call; every later call returns the same presenter around the shared router.
+    return componentPresenterProvider.get();
   }
 
   public static final class Builder {
@@ -95,4 +102,21 @@
       return source;
     }
   }
+
+  /**
+   * Builds the component presenter around the router provider's instance. It is wrapped in
+   * DoubleCheck.provider so that only one presenter is created per component.
+   */
+  public static class ComponentPresenterProvider implements javax.inject.Provider<SyroliaComponentPresenter> {
+    public final javax.inject.Provider<SyroliaView> routerProvider;
+
+    public ComponentPresenterProvider(javax.inject.Provider<SyroliaView> routerProvider) {
+      this.routerProvider = routerProvider;
+    }
+
+    @Override
+    public SyroliaComponentPresenter get() {
+      return new SyroliaComponentPresenter(routerProvider.get());
+    }
+  }
 }
